GdbFieldInfo is hard to follow in two places. The display length and the mask length are the same stored value. Yet each has its own getter and setter, each writing the field and doing its own modify check, and the two pairs sit far apart. A later change to one pair can easily miss the other.

The field name check also wraps the length test and its own exception inside the try block that is only there for the encoding lookup.

The logic should live in one place for each concern, with no change in behaviour: same results, same exceptions, same messages.

The class keeps one attribute field's definition in plain fields. Every setter first calls checkModify, which throws a GeoDBException when m_bModify is false. The schema manager builds instances with that flag cleared, so the guard really matters there. Callers get an editable copy through clone.

Two pieces of the class carry more weight than they need to, and I want to reduce both without changing anything a caller can observe.

The first piece is the msk_leng field, which has two public accessor pairs. The display-length pair is getDisplayLength and setDisplayLength. The mask-length pair is getMskLength and setMskLeng. Both setters call checkModify and assign msk_leng, and both getters return it. A comment says they share the field, but the pairs sit far apart: one in the middle of the class, the other just before clone. Anyone adding a range check or a second guard to setMskLeng could easily miss setDisplayLength and leave the aliases behaving differently. I cannot drop either pair. The native shadow manager calls setMskLeng and getMskLength by name, and the display-length names are public API that other code probably uses. So I keep all four signatures. I make the display-length pair delegate to the mask-length pair, and I move the mask-length pair next to it so the alias relationship reads in one place. After that, msk_leng is written in exactly one method and guarded by exactly one checkModify call.

I also considered the other direction, with the mask-length pair delegating to the display-length pair. I prefer making setMskLeng the real one. It is the name the native bridge uses, and its parameter already carries the field's name. Both directions produce the same result. What matters is that only one of them owns the write.

The second piece is setFieldname. Its try block covers three things: the call to getBytes("GB2312"), the comparison against AoDefines.fieldName_Len_GBK, and the throw of the "too many chars for fieldname" GeoDBException. Only getBytes can raise UnsupportedEncodingException. Because the catch names only that checked exception, the length error passes through untouched today. That is correct, but the reader has to work it out. I split the logic into a small helper that returns the encoded byte count, with the try/catch around only the getBytes call, and a second helper that compares that count to the limit and throws. The charset name moves into a private constant. The byte count is how the limit is defined, so the byte count and its charset should be stated once rather than buried in a string literal inside the setter.

Whether the method is still readable is the main risk of that split, so I keep setFieldname to three statements: checkModify, the length check, and the assignment. This is the same order as now. The comment about counting GB2312 bytes rather than characters, and about a null name raising NullPointerException, moves onto the length helper, which is where both effects now happen. The comment stays true. A null name still reaches text.getBytes(...) and throws NullPointerException there, after checkModify has run. A locked instance handed a null name therefore still reports the modify error first, not the null.

Take setFieldname("name") on a fresh instance, as the map data test does. Today getBytes gives 4 bytes, and that is compared with fieldName_Len_GBK. After the change, encodedLength("name") returns the same 4 and the same comparison runs. A name of n Chinese characters encodes to 2n bytes in both versions, so the point where it is rejected does not move. When the encoding lookup fails, the message is still "ERROR: Chars used is not supported". When the name is too long, it is still "too many chars for fieldname". In both cases the exception type is still GeoDBException.

For the length aliases, take setDisplayLength((short)12) followed by getMskLength(). Today that stores 12 directly and reads back 12. After the change, setDisplayLength calls setMskLeng(12), which runs checkModify and stores 12, and getMskLength still returns 12. getDisplayLength goes through getMskLength and also returns 12. On an instance with m_bModify false, setDisplayLength today throws the "Cannot directly modify an internal field info" GeoDBException from its own checkModify call. After the change, the same exception with the same text comes from inside setMskLeng. The only difference is one extra stack frame. No caller should depend on that.

The file's header comment says every setter calls checkModify first. Strictly, setDisplayLength will now reach checkModify through setMskLeng rather than calling it itself. I reword that sentence so it says every setter goes through checkModify before storing anything, which stays accurate. The comment above the display-length pair also needs updating: it should say that one pair delegates to the other, not just that they share a field.

I leave clone alone. It already does one thing: a shallow copy with the flag set back to true. The remaining setters for type, decimal scale, editable flag and print flag are one guard plus one assignment each. Folding them into a generic helper would add indirection without removing real duplication, and each field has its own type anyway. I also do not touch the field declarations or the native byte for the type, since those mirror the native layout the shadow manager reads and writes.

To pin this down, a test should check several things. Setting the length through either setter is visible through both getters. On an instance whose m_bModify is false, both setDisplayLength and setMskLeng throw GeoDBException and leave the stored value unchanged. setFieldname accepts an ASCII name at exactly the byte limit and rejects one byte over it. A name of Chinese characters is rejected at half that many characters. A null name on an editable instance still throws NullPointerException. A locked instance still rejects a null name with GeoDBException. Clone should also be checked: it still hands back an editable copy that shares the same name and length. Building an instance from the native side and reading it back should give the same values field for field.

The remaining risk is ordering inside setFieldname. If the length check ran before checkModify, a locked instance given a too-long name would report the wrong error. Keeping checkModify as the first statement avoids that.

@@ -1,6 +1,6 @@
 /*
  * Holds one attribute field's definition as plain fields, with the type kept as its native byte.
- * Every setter calls checkModify first, so an instance whose m_bModify is false rejects all
+ * Every setter goes through checkModify before storing anything, so an instance whose m_bModify is false rejects all
  * changes with GeoDBException; clone returns an editable copy.
  */
 package com.PeldeNex.database;
@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 
 public class GdbFieldInfo implements Cloneable{
+	private static final String FIELDNAME_CHARSET="GB2312";
 	private String fieldname;
 	private byte fieldtype;	
 	private short msk_leng;
@@ -31,21 +32,31 @@
 
 	public void setFieldname(String fieldname) {
 		checkModify();
+		checkFieldnameLength(fieldname);
+		this.fieldname = fieldname;
+	}
+
+	/**
+	 * The limit counts GB2312 bytes, not chars, so a name of Chinese characters, which
+	 * take two bytes each, reaches it at half the character count; a null name throws
+	 * NullPointerException here.
+	 */
+	private static void checkFieldnameLength(String fieldname) {
+		if(encodedLength(fieldname)>AoDefines.fieldName_Len_GBK)
+		{
+			throw new GeoDBException("too many chars for fieldname");
+		}
+	}
+
+	private static int encodedLength(String text) {
 		try
 		{
-			// The limit counts GB2312 bytes, not chars, so a name of Chinese characters, which
-			// take two bytes each, reaches it at half the character count; a null name throws
-			// NullPointerException here.
-			if(fieldname.getBytes("GB2312").length>AoDefines.fieldName_Len_GBK)
-			{
-				throw new GeoDBException("too many chars for fieldname");
-			}
+			return text.getBytes(FIELDNAME_CHARSET).length;
 		}
 		catch(UnsupportedEncodingException e)
 		{
 			throw new GeoDBException("ERROR: Chars used is not supported");
 		}
-		this.fieldname = fieldname;
 	}
 
 	public GdbDataType getFieldtype() {
@@ -58,15 +69,25 @@
 	}
 
 	/**
-	 * Display length and mask length read and write the same msk_leng field.
+	 * Display length and mask length read and write the same msk_leng field; the
+	 * display-length accessors delegate to the mask-length ones, so the value is
+	 * stored and guarded in a single place.
 	 */
 	public short getDisplayLength() {
+		return getMskLength();
+	}
+
+	public void setDisplayLength(short len) {
+		setMskLeng(len);
+	}
+
+	public short getMskLength() {
 		return msk_leng;
 	}
 
-	public void setDisplayLength(short len) {
+	public void setMskLeng(short msk_leng) {
 		checkModify();
-		this.msk_leng = len;
+		this.msk_leng = msk_leng;
 	}
 
 	public byte getDecimalScale() {
@@ -96,14 +117,6 @@
 		this.pt_flg = pt_flg;
 	}
 
-	public short getMskLength() {
-		return msk_leng;
-	}
-
-	public void setMskLeng(short msk_leng) {
-		checkModify();
-		this.msk_leng = msk_leng;
-	}
 	@Override
 	public GdbFieldInfo clone()
 	{
